A comment carries its creation time only as raw timestamp text, so any screen that wants to show how old a comment is has to print that text or work the age out itself. Let a comment give a short age for a moment the caller supplies: "now" under a minute, then whole minutes, hours or days such as "5m", "3h" and "2d", and the plain calendar date once a week has passed. Text that cannot be read as a date-time with an offset should come back unchanged. What is stored and sent must stay the same.

Today the record exposes createdAt as a plain public String and does nothing with it beyond storing, comparing, hashing and printing it. A timestamp such as 2024-05-01T10:00:00Z is fine to send and store, but it is a poor thing to put next to a comment, where a reader wants to know whether it was written just now or last week. The episodes screen loops over a list of these comments, so it is probably the first place that would want a readable age.

The cause is simply that nothing on the record interprets the text. Leaving that to each screen means each one picks its own parser, its own rounding and its own answer to malformed input. The record already owns the string, so I put the interpretation here, in a method called ageLabel that takes the current moment and returns the text to show.

I considered turning createdAt itself into a parsed type, and decided against it. The serializer writes self.createdAt as a string and hands a string back to the constructor, so the field type is tied to the encoded form. A fifth field holding the parsed value is no better, because the record is described as compared and hashed on all four fields, and a derived value has no place among them. Computing the label on demand leaves the fields, both constructors and the encoded form alone.

The current moment comes in as an Instant parameter instead of being read from the clock inside the method. That keeps the record free of hidden time, lets a screen use one moment for a whole list so that neighbouring comments agree, and makes every boundary testable with fixed values. It gets the same checkNotNullParameter treatment that the header comment describes for the plain constructor's arguments.

For parsing I use OffsetDateTime.parse, which accepts both a trailing Z and a numeric offset like +02:00, with or without fractional seconds. I do not know for certain that every server value has that shape, so a DateTimeParseException leads to createdAt being returned as it stands. A screen then shows no worse than the raw text, and one odd value cannot break a whole list. A timestamp without any offset also takes this path, which I prefer to guessing a zone.

Some values make it concrete. With createdAt 2024-05-01T10:00:00Z, a caller today has only that string to show; with now at 2024-05-01T12:30:00Z the difference is 150 minutes and the label is "2h". With createdAt 2024-05-01T23:30:00+02:00 and now at 2024-05-09T00:00:00Z, the difference is 10230 minutes, past the 10080 in a week, so the label is "2024-05-01". That date is taken in the timestamp's own offset, so it always matches the date written in the text. With createdAt "yesterday", the label is "yesterday".

The edges need some care. Division rounds down, so 59 minutes is "59m", 60 is "1h", 1439 is "23h" and 1440 is "1d". A device clock running slightly behind the server gives a negative difference; that falls under the less-than-one-minute test and reads "now", which is kinder than a minus sign. The same rule means a timestamp far in the future also reads "now", and I accept that, since it signals a wrong clock more than anything useful. The java.time classes are new to this file, so it still has to be checked that the lowest runtime the program supports provides them.

A test should pin down both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, 1439 and 1440 minutes, and 10079 and 10080 minutes. It should also cover a numeric offset, a moment before the comment's own time, and text that does not parse. A round trip through the serializer is worth asserting too, to show that the label stays out of the encoded form. The header comment gains a few lines, so that the method and its fallback are described beside the constructors.

@@ -3,15 +3,24 @@
  * and hashed on all four. There are two constructors. The bitmask one, used by
  * SocialCommentSerializer after decoding, insists that every field was seen. The plain one passes
  * each argument with its name to Intrinsics.checkNotNullParameter before storing it.
+ * createdAt is kept as the text that was received. ageLabel reads it on demand to give a short
+ * age for display and falls back to that text when it cannot be parsed.
  */
 package app.auth;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SocialComment
 {
     public static final SocialCommentCompanion Companion;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
     public final String body;
     public final String createdAt;
     public final String displayName;
@@ -43,6 +52,34 @@
         this.body = body;
         this.displayName = displayName;
         this.createdAt = createdAt;
+    }
+    
+    public String ageLabel(final Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        final OffsetDateTime posted;
+        try {
+            posted = OffsetDateTime.parse(this.createdAt);
+        }
+        catch (final DateTimeParseException ex) {
+            // Not a date-time with an offset: show the text as it was received.
+            return this.createdAt;
+        }
+        // Negative when the local clock is behind the server's, which also reads as "now".
+        final long minutes = Duration.between(posted.toInstant(), now).toMinutes();
+        if (minutes < 1L) {
+            return "now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "h";
+        }
+        if (minutes < MINUTES_PER_WEEK) {
+            return minutes / MINUTES_PER_DAY + "d";
+        }
+        // From a week on, the date as written in createdAt, in its own offset.
+        return posted.toLocalDate().toString();
     }
     
     @Override
